On Mac, the connect button's visibility is decided by whether the conversation application exists at the moment the panel is built. An application installed later never gets a button, and one removed later keeps a button that still tries to open it. The button should follow the application's presence whenever the user selects that type's tab, and a click on a stale button should hide it rather than attempt to open anything.

The Mac branch of `getControlsBar` asks `detector.getApplication()` once, while it builds the bar, and acts on the answer for good. If the application exists, `connectButton.visibleProperty()` is bound to `conversationProcessProperty().not()`; if not, only a log line is written and visibility is never bound. The bar is stored in `getControlBars()` and handed back from there, so nothing looks at the disk again. The click handler has the matching gap: it calls `detector.open()` without checking that there is still something to open.

The cause is that a fact that can change while the program runs is folded into a choice of whether to bind at all. I want it to be an observable value of its own, so I keep an `applicationPresent` property and always bind visibility to that property and the absence of a conversation process. Two moments refresh it: pressing the type's tab, which is when the user comes to the panel, and pressing the connect button itself. Rebuilding the whole bar would also give a fresh answer, but the stored node is probably already sitting in a panel, and replacing it there is far more disruptive than updating one boolean. Polling the disk on a timer would react sooner, but it is a lot of machinery for something that changes this rarely.

Take an application that is missing when the bar is built, with no conversation process. Under the present lines the else branch runs, and installing the application afterwards changes nothing. Under the new ones `applicationPresent` starts false, the next press on the tab sets it to true, and the button shows. In the other direction, an application that exists at build time and is then deleted leaves the present button visible, and a click goes straight to `detector.open()`. With the new handler the click sets the property to false, the button disappears and `open()` is not called. If the application is present, the click still opens it.

The tab refresh is attached with `addEventHandler`, not `setOnAction`, because the tab button presumably has its own action for showing the panel, and that must survive. The order of the two handlers doesn't matter, since visibility follows the property either way. A null application counts as absent, exactly as in the present condition, and a running process still hides the button. The two log messages keep their text and are still written once, at build time, so switching tabs does not fill the log. One thing still has to be checked: whether each detector looks up `getApplication()` afresh. If one remembers a null from startup, a later install stays unnoticed for that type.

A test should use a detector whose application file can be created and deleted, on Mac or with the platform check satisfied. It should pin down that the button appears after the file is created and the tab is fired, that it hides after the file is deleted and the button is fired, and that `open()` is not called in that second case. It should also confirm that a running process keeps the button hidden while the file exists.

@@ -17,6 +17,9 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
@@ -365,12 +368,22 @@
             controlsBar.getChildren().addAll(connectButton, disconnectButton);
 
             if ((type == ConversationType.GOTOMEETING || type == ConversationType.VIBER) && SystemOS.isMac()) {
+                final BooleanProperty applicationPresent = new SimpleBooleanProperty(isApplicationPresent(detector));
                 connectButton.setOnAction(event -> {
-                    detector.open();
+                    // The application may have been removed since the last check. The button then
+                    // hides itself instead of opening anything.
+                    applicationPresent.set(isApplicationPresent(detector));
+                    if (applicationPresent.get()) {
+                        detector.open();
+                    }
                 });
-                if (detector.getApplication() != null && detector.getApplication().exists()) {
+                // The bar is cached, so check again each time the user selects the tab.
+                getTabButton(type).addEventHandler(ActionEvent.ACTION,
+                        event -> applicationPresent.set(isApplicationPresent(detector)));
+                connectButton.visibleProperty().bind(applicationPresent
+                        .and(detector.conversationProcessProperty().not()));
+                if (applicationPresent.get()) {
                     LOGGER.info("Application " + type + " exists, set connect button");
-                    connectButton.visibleProperty().bind(detector.conversationProcessProperty().not());
                 } else {
                     LOGGER.info("Application " + type + " does not exist");
                 }
@@ -379,6 +392,10 @@
             getControlBars().put(type, controlsBar);
         }
         return getControlBars().get(type);
+    }
+
+    private boolean isApplicationPresent(CallDetector detector) {
+        return detector.getApplication() != null && detector.getApplication().exists();
     }
 
     /**
